Overlaying one bitmap on another always puts it in the bottom right corner, at full opacity, with a margin fixed at a quarter of the overlay's width and half its height. A caller who wants a fainter watermark, or one in another corner, has no way to ask. A wide overlay even loses its left side although it would fit. Let callers choose the corner, both margins (still as fractions of the overlay's size) and the opacity, and reject an opacity outside 0–255. Existing two-bitmap calls must draw exactly what they draw today.

The present overlay takes two bitmaps and decides everything else itself. The left position is back's width minus 1.25 times over's width, the top is back's height minus 1.5 times over's height, and the draw call passes null for the paint. So the corner, the margins and the opacity are all baked into two arithmetic expressions and one literal, and a caller can influence none of them short of preparing different bitmaps.

With back at 1000x800 and over at 200x100, the present lines give left 750 and top 650, which leaves 50 pixels on the right and 50 at the bottom. That is a sensible default for a small mark. It is the wrong answer when the bottom right of the photo holds the subject, or when a date stamp already sits there, and the caller has no way to say so.

The fixed margin also hurts in a less obvious case. Take back at 1000x600 and over at 900x80. The overlay is narrower than the photo, yet left comes out as 1000 minus 1125, so -125, and the first 125 columns of the overlay fall outside the canvas. The margin grows with the overlay's width, so any overlay wider than four fifths of the photo is cut this way. A smaller margin would fix it, but today there is nothing to set.

The simplest answer is to add default parameters to the existing function. I prefer not to: a call with five or six arguments, two of them doubles and one an int, is easy to get wrong. The callers I know of, in ImageSaver, already build their conversions through newBuilder and setters, so an input object with a builder is the form they expect. I follow that and call it OverlayInput, with OverlayInputBuilder beside it.

The two-bitmap function stays, because ImageSaver calls it with a source and a scaled watermark, and ImageConverterTest calls it with a cropped bitmap and a mark. I make it build an OverlayInput from the defaults and pass that on. There is then one piece of placement arithmetic rather than two that can drift apart, and the defaults live in a single spot, the builder.

For the corner I want an enum rather than Android's Gravity flags. Gravity admits centre, fill and relative values that I would have to either support or reject, and none of them is needed here. OverlayCorner has exactly four values, and each carries two booleans, isLeft and isTop. The horizontal and vertical choices are independent, so each axis becomes one if expression instead of a when over four cases repeated twice.

The margins stay fractions of over's own size, since that is what 1.25 and 1.5 already mean: one whole overlay plus a quarter or a half of it. Pixel margins look more direct, but the default would then have to depend on a bitmap the builder may not have received yet. marginX is 0.25 and marginY is 0.5 by default, and a caller who thinks in pixels can divide by the overlay's size.

I have to be sure that the rewritten arithmetic does not move existing output. The new right-hand position is back.width minus over.width minus over.width times marginX. Quarters and halves of integer dimensions are exact in a double, so this equals the old expression before the conversion to float. For 200x100 on 1000x800 it is still 750 and 650, with the conversion to float still happening last.

With the same two bitmaps and the corner set to TOP_LEFT, the new lines give 50 and 50; TOP_RIGHT gives 750 and 50, and BOTTOM_LEFT gives 50 and 650. For the wide overlay, marginX at 0.05 makes the margin 45 pixels, so left becomes 55 and the whole 900 pixels stay on the canvas. The top there is 480 both before and after, because marginY is untouched.

Opacity goes through Paint, which takes an alpha from 0 to 255, so I expose the same scale instead of inventing a float one. At 255 I keep passing null rather than a fresh Paint with full alpha. The two should look the same, but null is what today's call uses, and keeping it removes any question of whether a default paint flag changes how an existing watermark is drawn.

An alpha outside that range is a caller's mistake, and I do not want to depend on what Paint does with 300 or -1. overlay throws an IllegalArgumentException that includes the value, before it touches either bitmap, so a rejected call leaves back as it was. An alpha of 0 is legal and simply draws nothing visible, which is convenient for a slider that goes all the way down.

I leave the margins unchecked. A negative fraction pushes the overlay partly over the edge, which someone may want for a bleed effect, and the canvas clips it harmlessly. An overlay larger than the photo is clipped too, as it is now; the chosen corner just decides which part survives. The bitmaps are nullable in the input object and asserted when drawing, as a builder that starts empty requires.

Ownership does not change. overlay still draws into back and returns that same instance, so back still has to be mutable, and over is never recycled. I leave out a recycle option, because the overlay is likely to be reused across several photos and nothing today suggests that this function should dispose of it. The comment at the top deserves a sentence saying that overlay bypasses the renderer, since its configuration now resembles that of the convert methods.

A test should first pin the default: the two-bitmap call and a builder with only the bitmaps set must produce identical pixels. On a 30x30 back with an 8x4 mark, the mark begins at 20, 24 by default and at 2, 2 in the top left. Beyond that I want each remaining corner checked once, a half-transparent mark that blends rather than replaces, the wide overlay whose left edge survives with a smaller margin, and the exception for alpha at -1 and 256.

@@ -5,13 +5,15 @@
  * off to renderBitmap. renderBitmap sizes the renderer for the rotation, sets the transform, draws
  * the source, reads back the result and releases the renderer. Whether the source is recycled or
  * closed follows recycleInput, but Bitmaps decoded from JPEG inside this object are recycled
- * afterwards either way.
+ * afterwards either way. overlay draws straight onto its back Bitmap without a renderer, and takes
+ * an input object of its own when the corner, margins or opacity need to be chosen.
  */
 package app.bitmap
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ImageFormat
+import android.graphics.Paint
 import android.media.Image
 import android.util.Size
 import app.filter.base.BaseFilter
@@ -22,6 +24,16 @@
 import kotlin.math.abs
 
 object ImageConverter {
+
+  /**
+   * The corner of the back bitmap in which overlay places the over bitmap.
+   */
+  enum class OverlayCorner(val isLeft: Boolean, val isTop: Boolean) {
+    TOP_LEFT(isLeft = true, isTop = true),
+    TOP_RIGHT(isLeft = false, isTop = true),
+    BOTTOM_LEFT(isLeft = true, isTop = false),
+    BOTTOM_RIGHT(isLeft = false, isTop = false)
+  }
 
   /**
    * When size is set, it replaces the decoded bitmap's own dimensions as the render size.
@@ -79,7 +91,26 @@
     }
   }
 
+  /**
+   * marginX is a fraction of over's width and marginY a fraction of its height. alpha runs from 0
+   * (invisible) to 255 (opaque).
+   */
+  class OverlayInput(
+    val back: Bitmap?,
+    val over: Bitmap?,
+    val corner: OverlayCorner,
+    val marginX: Double,
+    val marginY: Double,
+    val alpha: Int
+  ) {
+    companion object {
+      fun newBuilder() = OverlayInputBuilder()
+    }
+  }
+
   private val TAG = ImageConverter::class.java.simpleName
+
+  private const val MAX_ALPHA = 255
 
   /**
    * When both image and bitmap are given, image wins. A null options becomes a default BaseFilter.
@@ -255,10 +286,30 @@
    * height).
    */
   fun overlay(back: Bitmap, over: Bitmap): Bitmap {
-    val left = (back.width - over.width * 1.25).toFloat()
-    val top = (back.height - over.height * 1.5).toFloat()
+    return overlay(OverlayInput.newBuilder().setBack(back).setOver(over).build())
+  }
+
+  /**
+   * Same as above, with the corner, margins and opacity taken from input. An alpha outside 0–255 is
+   * rejected before anything is drawn. A negative margin moves over past the edge of back, where it
+   * is clipped.
+   */
+  fun overlay(input: OverlayInput): Bitmap {
+    if (input.alpha !in 0..MAX_ALPHA) {
+      throw IllegalArgumentException("overlay alpha must be in 0..$MAX_ALPHA : ${input.alpha}")
+    }
+    val back = input.back!!
+    val over = input.over!!
+
+    val marginWidth = over.width * input.marginX
+    val marginHeight = over.height * input.marginY
+    val left = if (input.corner.isLeft) marginWidth else back.width - over.width - marginWidth
+    val top = if (input.corner.isTop) marginHeight else back.height - over.height - marginHeight
+
+    // An opaque overlay needs no Paint
+    val paint = if (input.alpha == MAX_ALPHA) null else Paint().apply { alpha = input.alpha }
     val canvas = Canvas(back)
-    canvas.drawBitmap(over, left, top, null)
+    canvas.drawBitmap(over, left.toFloat(), top.toFloat(), paint)
 
     return back
   }
@@ -340,6 +391,33 @@
     fun setRecycleInput(recycleInput: Boolean) = apply { this.recycleInput = recycleInput }
 
     fun build() = BitmapInput(bitmap, options, recycleInput)
+  }
+
+  /**
+   * Defaults are the bottom right corner, a margin of a quarter of over's width and half its height,
+   * and full opacity. overlay(back, over) draws with these.
+   */
+  class OverlayInputBuilder {
+    private var back: Bitmap? = null
+    private var over: Bitmap? = null
+    private var corner: OverlayCorner = OverlayCorner.BOTTOM_RIGHT
+    private var marginX: Double = 0.25
+    private var marginY: Double = 0.5
+    private var alpha: Int = MAX_ALPHA
+
+    fun setBack(back: Bitmap?) = apply { this.back = back }
+
+    fun setOver(over: Bitmap?) = apply { this.over = over }
+
+    fun setCorner(corner: OverlayCorner) = apply { this.corner = corner }
+
+    fun setMarginX(marginX: Double) = apply { this.marginX = marginX }
+
+    fun setMarginY(marginY: Double) = apply { this.marginY = marginY }
+
+    fun setAlpha(alpha: Int) = apply { this.alpha = alpha }
+
+    fun build() = OverlayInput(back, over, corner, marginX, marginY, alpha)
   }
 
   class JpegInputBuilder {
